The success path of the avatar upload handler is harder to read than its job warrants. Updating the session user, filling the image cache, showing the picture and cleaning up temporary files all run together in one deeply nested block. Two catch clauses do exactly the same thing, the two file clean-ups repeat one pattern, and there is an empty default branch and a redundant import. Please simplify this so that the order of the steps after a successful upload can be seen at a glance. Behaviour must stay exactly as it is today, including what happens without a session user or when caching fails.

The work after a successful upload sits under case 9990, inside a second condition that checks data and isSuccess(). Within that, the code reads the session user and updates it if present, opens a try to save the uploaded bytes in the disk cache, cancels and restarts the display of the avatar, deletes two temporary files and shows a toast. The order of these steps is what matters, because the cache has to be filled before displayImage asks for the same URL. Today that order is buried under the null check, the try and its catch clauses.

The plainest duplication is in the error handling around the cache save. There is one catch for IOException and a second for Exception, and both bodies are e.printStackTrace(). Since IOException is an Exception, the second clause alone already covers everything the first one does. Folding them into a single catch of Exception changes nothing at run time. I do not narrow it to IOException, because an unchecked exception from the save would then escape, skip the display and also skip the clearing of avatarUploadRequest.

The second repetition is the pair of lines that test tempTakePhotoFile and tempCropFile for null and then delete them. They differ only in the field. A small static helper taking a File says this once. The fields are declared in the activity, and by their names and the delete() call they are probably java.io.File; that is worth confirming when compiling. The result of delete() is ignored today and remains ignored.

I move the session update and the cache save into private methods named after what they do, so the case body becomes a short list of calls. I considered one method for the whole success path, but that only relocates the long block and keeps the nesting around the user check and the try. Turning the case into an if would also be possible, but it would reindent every step for little gain once the body is short. Case 9990 therefore stays, and only the default branch goes, since it contains nothing but a break.

The session step needs care with its missing-user case. At present a null user skips only the two statements that set HeadUrl and call setUserInfo; caching and display carry on. In the extracted method an early return on null leaves just that method, so the same steps still follow. Had I put that return straight into the case body, it would have skipped the display and the final clean-up, which is why the guard belongs in its own method. I keep a short comment at the call saying that the later steps run either way.

Take a reply with message 9990, a successful data whose Value is "avatar/7.png", no session user, and a save that throws an IOException. Under the present lines user is null, the session is untouched, the first catch prints the trace, and then cancelDisplayTask and displayImage run with "avatar/7.png". Under the new lines updateSessionUser returns early, cacheUploadedImage prints the same trace from its single catch, and the same two loader calls follow with the same URL. In both cases the temporary files are deleted if set, the success toast appears and avatarUploadRequest becomes null.

For a message such as 0, the present code goes to default, breaks, and reaches the lines that clear avatarUploadRequest and call dismissProgress(). Without a default branch, no case matches and control goes to the same two lines. So unknown codes still end by releasing the request and closing the progress dialog.

The imports follow from this. IOException is no longer named once the catch clauses are merged, and File is needed for the helper's parameter. The ToastHelper import is redundant because that class sits in the same activity package as this handler, so the simple name resolves without it. UserProfileActivity creates the handler with new AvatarUploadHandler( and holds it as a TextHttpResponseHandler; the new methods are all private, so nothing changes for it. One comment spoke of the displayImage call below, which would be false inside the extracted method, so I reword it there and keep the ordering remark at the call.

A test should pin down the behaviour that a careless extraction could break. With no session user, setUserInfo is not called but displayImage is. With a save that throws either an IOException or a runtime exception, the display, the file deletion and the toast still happen. The save should come before displayImage with the same URL, a null temporary file should cause no failure, and a code other than 9990 should still clear avatarUploadRequest and dismiss the progress.

@@ -14,9 +14,7 @@
 import com.lanvinor.mkdesign.view.account.UserSession;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
-import com.lanvinor.mkdesign.view.ui.activity.ToastHelper;
+import java.io.File;
 
 /**
  * 用户头像上传
@@ -43,34 +41,18 @@
 		case 9990:
 			if (data != null && data.isSuccess()) {
 				String headUrl = data.Value;
-				UserInfo user = UserSession.getInstance().getUserInfo();
-				// If there is no session user, the session is left as it is, but the cache and
-				// display steps still run.
-				if(user != null) {
-					user.HeadUrl = headUrl;
-					UserSession.getInstance().setUserInfo(activity, user);
-				}
-				try {
-					// Seeding the disk cache under headUrl lets the displayImage call below use
-					// the uploaded bytes. Exceptions are only printed, and the display still goes
-					// ahead.
-					ImageLoader.getInstance().getDiskCache().save(headUrl, new ByteArrayInputStream(imageBytes), null);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The steps below run even if there is no session user or the caching fails. The
+				// cache is filled first so that displayImage can use the uploaded bytes.
+				updateSessionUser(headUrl);
+				cacheUploadedImage(headUrl);
 				// Cancelling first stops an earlier load into avatarView from replacing the new
 				// image.
 				ImageLoader.getInstance().cancelDisplayTask(activity.avatarView);
 				ImageLoader.getInstance().displayImage(headUrl, activity.avatarView, activity.avatarOptions);
-				if(activity.tempTakePhotoFile != null) activity.tempTakePhotoFile.delete();
-				if(activity.tempCropFile != null) activity.tempCropFile.delete();
+				deleteIfSet(activity.tempTakePhotoFile);
+				deleteIfSet(activity.tempCropFile);
 				ToastHelper.show(activity, R.string.prompt_avatar_uploaded_successfully);
 			}
-			break;
-
-		default:
 			break;
 		}
 		// Cleared for every message code before the dialog closes; AvatarUploadCancelListener
@@ -79,4 +61,30 @@
 		activity.dismissProgress();
 	}
 
+	/**
+	 * Puts headUrl into the session user. If there is no session user, the session is left as
+	 * it is.
+	 */
+	private void updateSessionUser(String headUrl) {
+		UserInfo user = UserSession.getInstance().getUserInfo();
+		if(user == null) return;
+		user.HeadUrl = headUrl;
+		UserSession.getInstance().setUserInfo(activity, user);
+	}
+
+	/**
+	 * Saves the uploaded bytes in the disk cache under headUrl. Exceptions are only printed.
+	 */
+	private void cacheUploadedImage(String headUrl) {
+		try {
+			ImageLoader.getInstance().getDiskCache().save(headUrl, new ByteArrayInputStream(imageBytes), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteIfSet(File file) {
+		if(file != null) file.delete();
+	}
+
 }
